The notification builder setup in the push service is harder to follow than it needs to be. The small icon is set twice on older Android versions, and the builder is reassigned from calls that just return it. It should be built once, clearly, with the same notification.

In showNotification the builder is set up one call per statement: setSmallIcon, setAutoCancel, setVibrate, setOnlyAlertOnce and setContentIntent. A version check then picks the content. On JELLY_BEAN and later it does `builder = builder.setContent(...)`. On older versions it does `builder = builder.setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.logo)`. NotificationCompat.Builder setters return the same builder instance, so both reassignments are pointless. The trailing setSmallIcon in the else branch sets the exact icon the builder already has. A reader has to check whether the icon or builder differs per branch, and neither does.

I want one fluent chain for everything common to both versions. The version branch then holds only what differs: the custom RemoteViews layout, or the plain title and text. I keep the vibration comment inside the chain, next to setVibrate, because the pattern still needs explaining. I keep the explicit version check rather than always setting both content view and title/text. Setting title and text on API 16+ would change what the system shows in some surfaces, such as the collapsed fallback or the lock screen, and this refactor must not change the notification.

The result should be the same for every input. On an API 15 device with title "Exam" and message "Tomorrow", the builder today ends with small icon logo, title "Exam", text "Tomorrow", auto-cancel, the vibration pattern, alert-once and the pending intent. Afterwards the values are identical; the icon is simply assigned once. On API 26 today the builder carries logo, the custom layout with "Exam" and "Tomorrow", and the same flags. The channel is then created and notify is called with id 0. That path stays identical too, because the channel creation and notify call are untouched.

The service is probably exercised through a Robolectric test that builds it and feeds onMessageReceived a RemoteMessage. A useful test would post a message with a notification part and assert on the shadow NotificationManager. It should check that exactly one notification exists with id 0, small icon R.drawable.logo, auto-cancel set, and a content intent. Running it under an SDK below 16 would also pin the title and text branch.

@@ -52,25 +52,23 @@
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-        builder.setSmallIcon(R.drawable.logo);
-        builder.setAutoCancel(true);
-        // The first value is the delay before vibrating, then vibrate and pause times follow in
-        // turn. Example: wait 1 s, vibrate 1 s, pause 1 s, and so on.
-        builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-        builder.setOnlyAlertOnce(true);
-        builder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setAutoCancel(true)
+                // The first value is the delay before vibrating, then vibrate and pause times follow in
+                // turn. Example: wait 1 s, vibrate 1 s, pause 1 s, and so on.
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
 
         // From API 16 the custom layout carries the title and text. The content title and text are
         // set only on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // custom notification layout
-            builder = builder.setContent(getCustomDesign(title, message));
+            builder.setContent(getCustomDesign(title, message));
         } else {
             // for getting small presets of notifications
-            builder = builder.setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.logo);
+            builder.setContentTitle(title).setContentText(message);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
